Tapping an item in the home page's view-point list does nothing at all when the item arrives with an empty or missing url_islogin flag. No navigation happens, no message appears and no analytics event is logged, so the item looks broken. Only the value "1" is supposed to mean "login required". An item without the flag should open exactly like an item whose flag is any other non-"1" value: no login check, the app-wide login marker cleared, and the same target page reached. Items flagged "1" must keep their current login gate.

Today the click handler on item_all runs in three stages. It checks the version, then branches on url_islogin, and finally builds a CustomBean and calls UiCommon.INSTANCE.doTurnActivity. The branching is wrapped in `if(!TextUtils.isEmpty(item.getUrl_islogin()))`, and that outer if has no else. The comment above it says so openly: with an empty flag the tap does nothing. The same silence covers a null flag, because TextUtils.isEmpty treats null as empty.

I don't think that silence is deliberate design. Inside the outer if, the flag has only two meanings. "1" means the user must be logged in. Anything else means no login is needed, and the handler sets App.islogin to "0" before it navigates. An empty flag carries no login requirement, so by the code's own logic it belongs with the "anything else" case. It should not be the one value that swallows the tap. The server probably leaves the field blank for items that simply don't need login, and today such an item renders with a title and thumbnail and then ignores taps.

There is a second weakness that makes the fix awkward, and it is why I want to restructure a little rather than bolt on an else. The code that builds the bean appears twice, in the logged-in branch and in the no-login branch. Each copy is nearly thirty lines and has the same shape. If share data is present, it fills url, describe, title, icon and linkurl from it. Otherwise it fills url and the item's own title. Each copy also has two identical try blocks for url_paramid, then the TCAgent event under HomeStandPoint and the doTurnActivity call. An else for the empty flag would need a third copy. Any later change to how the bean is built would then have to be made in three places.

So I'll move that shared tail into one private method in the adapter, called turnToItem(item). It creates the CustomBean and sets url from item.getUrl(). It takes describe, title, icon and linkurl from getApp_share() when share data exists, and falls back to item.getTitle() when it doesn't. It reads url_paramid inside the same try/catch with printStackTrace. Then it logs the TCAgent event with item.getTitle() and calls doTurnActivity with mContext. All three paths that navigate call it. The method lives in the adapter, so it can use the inherited mContext just as the anonymous listener does today.

The decision tree keeps its current shape so the login gate stays easy to read. The outer non-empty check stays, and so does the inner equals("1") test. The not-logged-in branch still calls App.me.loginCenter2.logIn(mContext) and returns, so the user still has to tap again after logging in. I'm not changing that. The logged-in branch becomes a call to turnToItem followed by the existing return. The other-flag branch keeps its App.islogin = "0" line and calls turnToItem. The outer if then gains an else for the empty or null flag that does the same two things: set App.islogin to "0", then call turnToItem.

I considered collapsing the two checks into a single `"1".equals(item.getUrl_islogin())` test with one else covering everything else. That is tidier. But the whole block would have to be reindented, and that would blur how small the behavioural change really is. The explicit else costs three lines and puts the empty-flag decision right next to the comment that explains it, so I prefer it.

The empty-flag branch sets App.islogin to "0" on purpose. It is an app-wide field, and whatever reads it after navigation probably uses it to tell whether the target page needs a session. If the empty-flag path skipped that assignment, it would inherit whatever a previous tap left behind. A user who had just tapped a "1" item could then carry the wrong marker into a page that doesn't need login. Treating empty exactly like other non-"1" values means the same assignment happens.

One detail changes incidentally. Both old copies guard with `item!=null && item.getApp_share()!=null`. But item has already been dereferenced several times before that point, in getAndroidversion, getUrl_islogin and the setText calls in convert. So the null half of that test can never do anything, and the helper checks only getApp_share(). The url assignment also moves ahead of the share-data test, because both old branches set it to the same value. The resulting bean fields are identical in every case.

Here is an example. Take an item with url_islogin "" (or null), app_share null, url "pageA", title "T" and url_param holding id 7, on an app version that passes compareVersion. Today the version check passes, a CustomBean is created and never used, and the handler returns without navigating. After the change it sets App.islogin to "0" and builds a bean with url "pageA", title "T" and url_paramid 7. It then logs HomeStandPoint with "T" and calls doTurnActivity.

For a contrasting case, take the same item with url_islogin "1" and a logged-out user. Before and after, the only effect is the logIn call and a return. No bean fields are filled and no event is logged. With a logged-in user, the bean and event match what the old first branch produced. If app_share is present, describe, title, icon and linkurl come from it, and url still comes from the item.

Items whose flag is some other non-empty value, such as "0", behave exactly as before. They set App.islogin to "0" and produce the same bean fields, the same event name and label, and the same navigation. The version gate in front of all of this is untouched. A server version newer than App.me.currentVersion still shows the update toast and returns before any login logic runs. So an empty-flag item that requires a newer version still stays blocked.

The comments need updating to match. The file header says the tap applies the login gate driven by url_islogin, and I'll spell out that only "1" requires login and that an empty flag is treated like any other value. The comment above the branching claims an empty flag does nothing, which will become false, so it gets rewritten. The share-data, url_param and analytics comments from the old duplicated blocks move onto the helper, so their explanations survive in one place.

The single caller constructs the adapter with R.layout.item_view_point and a null list. The constructor and the class signature don't change, so that keeps working. Nothing outside the adapter called the listener's internals.

A test should pin down that tapping an item with an empty url_islogin, and separately with a null one, leads to exactly one doTurnActivity call, with the bean's url and title taken from the item and App.islogin equal to "0" afterwards. It should also confirm that a "1" item with a logged-out user still reaches logIn and never navigates. A share-data item should still get title, describe, icon and linkurl from app_share, and an item whose url_param is null should still navigate, with url_paramid left at its default.

@@ -2,8 +2,9 @@
  * Binds each item of a home-page list through BaseQuickAdapter, showing its tag, author, title and
  * thumbnail, and attaches a tap handler to the item_all view. The tap follows the same order as
  * the navigation grid. It checks the item's required Android version against the running app, then
- * applies the login gate driven by url_islogin. Finally it builds a CustomBean from the share data
- * or from the item itself, logs an analytics event and navigates through UiCommon.
+ * applies the login gate driven by url_islogin, where only "1" requires login and an empty flag is
+ * treated like any other value. Finally it builds a CustomBean from the share data or from the item
+ * itself, logs an analytics event and navigates through UiCommon.
  */
 package com.zentevex.october.activity.home.newhome.adapter;
 
@@ -80,9 +81,8 @@
                     DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                     return;
                 }
-                // Only a non-empty url_islogin leads anywhere. With an empty flag the tap does
-                // nothing.
-                final CustomBean customBean = new CustomBean();
+                // Only "1" in url_islogin requires login. Every other value, including an empty
+                // flag, navigates without a login check.
                 if(!TextUtils.isEmpty(item.getUrl_islogin())){
                     // Flag "1" requires login. A user who is not logged in is sent to login with
                     // the adapter's inherited context, and must tap again to navigate.
@@ -91,78 +91,22 @@
                             App.me.loginCenter2.logIn(mContext);
                             return;
                         }else{
-                            // Share data, when present, supplies the bean's title, description,
-                            // icon and link in place of the item's own title.
-                            if(item!=null && item.getApp_share()!=null ){
-                                customBean.url=item.getUrl();
-                                customBean.describe= item.getApp_share().getDescribe();
-                                customBean.title= item.getApp_share().getTitle();
-                                customBean.icon= item.getApp_share().getThumb();
-                                customBean.linkurl= item.getApp_share().getLinkurl();
-                                // url_param is optional. If reading its id fails, url_paramid
-                                // keeps its default value and navigation continues.
-                                try {
-                                    customBean.url_paramid= item.getUrl_param().getId();
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-
-                                }
-
-                            }else{
-                                customBean.url=item.getUrl();
-                                customBean.title= item.getTitle();
-                                try {
-                                    customBean.url_paramid= item.getUrl_param().getId();
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-
-                                }
-
-                            }
-                            // The event is logged under HomeStandPoint with the item title, only
-                            // on the paths that navigate.
-                            TCAgent.onEvent(mContext, BurialPoint.eventName("HomeStandPoint"), item.getTitle());
-                            UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
+                            turnToItem(item);
                             return;
                         }
                     }else{
                         // Any other non-empty flag skips the login check and first sets the
                         // app-wide App.islogin to "0".
                         App.islogin= "0";
-                        if(item!=null && item.getApp_share()!=null ){
-                            customBean.url=item.getUrl();
-                            customBean.describe= item.getApp_share().getDescribe();
-                            customBean.title= item.getApp_share().getTitle();
-                            customBean.icon= item.getApp_share().getThumb();
-                            customBean.linkurl= item.getApp_share().getLinkurl();
-                            try {
-                                customBean.url_paramid= item.getUrl_param().getId();
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-
-                            }
-
-                        }else{
-                            customBean.url=item.getUrl();
-                            customBean.title= item.getTitle();
-                            try {
-                                customBean.url_paramid= item.getUrl_param().getId();
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-
-                            }
-
-                        }
-                        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeStandPoint"), item.getTitle());
-
-                        UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
+                        turnToItem(item);
 
                     }
 
+                }else{
+                    // An empty flag is treated like any flag other than "1": no login check,
+                    // App.islogin set to "0", then navigation.
+                    App.islogin= "0";
+                    turnToItem(item);
                 }
 
 
@@ -173,4 +117,35 @@
 
 
     }
+
+    /**
+     * Builds the CustomBean for a tapped item, logs the analytics event and navigates. Share data,
+     * when present, supplies the bean's title, description, icon and link in place of the item's
+     * own title.
+     */
+    private void turnToItem(NewIndexBean.DataEntity.ViewPointListEntity item) {
+        final CustomBean customBean = new CustomBean();
+        customBean.url=item.getUrl();
+        if(item.getApp_share()!=null ){
+            customBean.describe= item.getApp_share().getDescribe();
+            customBean.title= item.getApp_share().getTitle();
+            customBean.icon= item.getApp_share().getThumb();
+            customBean.linkurl= item.getApp_share().getLinkurl();
+        }else{
+            customBean.title= item.getTitle();
+        }
+        // url_param is optional. If reading its id fails, url_paramid keeps its default value and
+        // navigation continues.
+        try {
+            customBean.url_paramid= item.getUrl_param().getId();
+
+        }catch (Exception e){
+            e.printStackTrace();
+
+        }
+        // The event is logged under HomeStandPoint with the item title, only on the paths that
+        // navigate.
+        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeStandPoint"), item.getTitle());
+        UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
+    }
 }
